The GeTui test does its whole delivery inline. It builds the JSON payload by hand, starts the intent service, idles, reads the notification manager and checks the count, and only then gets to what it is about. It also reaches for the first notification's extras several times. The RongCloud side already has a small helper, so the two halves of the test class read differently. Delivering a pass-through push should be a single readable step that yields the one posted notification, so that more GeTui cases can be added without copying that setup. No check may be dropped or loosened.

The first test currently does three jobs in a single run of lines. It assembles a JSON payload by concatenating a literal Type "1", Title and Content with the page URL. It wraps that payload in a GTTransmitMessage and starts GeTuiReceiverIntentService with it under GTIntentService.EXTRA_TRANSMIT_MESSAGE, then idles the host. Finally it pulls all notifications from the shadow NotificationManager, asserts there is exactly one, and reads shown.get(0).extras.getCharSequence(...).toString() twice to check title and text. Only after that does it tap the notification and follow the navigation, which is the part the test is named for.

The second test is already shaped the way I want. The tap helper sends the click broadcast, follows the navigation and checks the conversation screen. Its own small wart is that it calls RuntimeEnvironment.getApplication() twice inside one expression.

My plan is to move the GeTui delivery into a private helper, geTuiPush(type, title, content, url). It builds the same UTF-8 JSON, starts the service with the same GTTransmitMessage arguments, idles, asserts that exactly one notification was posted, and returns that notification. The test then holds a single Notification instead of a list, and calls shown.contentIntent.send() directly. A tiny static text(notification, key) helper replaces the repeated extras lookup for EXTRA_TITLE and EXTRA_TEXT. In tap, I hoist the application into a local named app, matching how the GeTui code already names it.

I considered a helper that takes the raw payload bytes instead of the four fields. That would leave the brittle string concatenation in each test. The comments already describe the payload as "upper-case Type, Title, Content and Url", so the helper is the natural place to own that format. I also considered having the helper return the list and leave the size check in the test. But every caller wants the single notification, and the "one and only one" assertion belongs right next to the place that reads index 0. Keeping the assertion inside the helper keeps it at full strength for any future caller.

The assertions must stay exactly as strong as now. The count check is still assertEquals(1, shown.size()). The title is still compared with the app_name string. The text is still compared with "活动:新春红包". The tap, bring, identity check, follow and loadedUrl assertions do not change. The Application local disappears from the first test, so the app_name lookup goes through RuntimeEnvironment.getApplication(). Application stays imported because both helpers use it.

Here is the payload for the current test. Today, with url being the server base plus "/h5/notice", the bytes are {"Type":"1","Title":"活动","Content":"新春红包","Url":"<base>/h5/notice"}. With the new lines, calling geTuiPush("1", "活动", "新春红包", url) concatenates "{\"Type\":\"" + "1" + "\",\"Title\":\"" + "活动" + ... and yields the identical string, character for character. The message object is built with the same "appid", "task1", "msg1", "payload1" and "cid" arguments and the package name, so the service sees the same input.

On edge cases: the helper does no JSON escaping. A title containing a quote would produce broken JSON. The inputs today are fixed literals, and a later test that wants such a case would write it deliberately, so I note this rather than add an escaper the file does not need. The helper declares throws Exception, like the tests, so host.idle() is covered whatever it declares. The comments about the payload format and the transmit-message extra move into the helper with their wording kept. In the test I add a short line saying that Type "1" is the internal kind, so the caller still knows why that value is used.

No behaviour outside this test class changes. Nothing outside this class calls these private members. The notification checks still pin the same contract: one notification per internal push, the app name as the title, Title and Content joined with a colon as the text, and a tap that brings the existing main screen forward before the web page opens with the pushed URL.

@@ -46,13 +46,35 @@
     @Test
     public void geTuiPushNotifiesAndItsTapOpensThePage() throws Exception {
         Activity main = host.start("13900000051", "secret1");
-        Application app = RuntimeEnvironment.getApplication();
         // The page address is built on the replacement server's base URL, so the WebActivity check
         // compares against exactly this string.
         String url = StartHost.server().baseUrl + "/h5/notice";
-        // The payload is UTF-8 JSON with an upper-case Type, Title, Content and Url. Type "1" is
-        // what makes it an internal push that posts a notification.
-        byte[] payload = ("{\"Type\":\"1\",\"Title\":\"活动\",\"Content\":\"新春红包\",\"Url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8);
+        // Type "1" is the internal kind of push, the one that posts a notification.
+        Notification shown = geTuiPush("1", "活动", "新春红包", url);
+        // The notification title is the app name. The push's Title and Content are joined with a
+        // colon into the text.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+        assertEquals("活动:新春红包", text(shown, Notification.EXTRA_TEXT));
+
+        shown.contentIntent.send();
+        // The tap's intent brings the existing main screen forward rather than creating one, which
+        // the identity check below confirms.
+        host.bring("push tap: the main screen");
+        assertTrue(host.current() == main);
+        host.follow("main: the push's page");
+        assertTrue(host.current() instanceof WebActivity);
+        assertEquals(url, StartHost.loadedUrl(host.current()));
+    }
+
+    /**
+     * Delivers a GeTui pass-through push to the app's intent service the way the SDK would, and returns the
+     * single notification it posts.
+     */
+    private Notification geTuiPush(String type, String title, String content, String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The payload is UTF-8 JSON with an upper-case Type, Title, Content and Url.
+        byte[] payload = ("{\"Type\":\"" + type + "\",\"Title\":\"" + title + "\",\"Content\":\"" + content
+                + "\",\"Url\":\"" + url + "\"}").getBytes(StandardCharsets.UTF_8);
         // The message goes in under the SDK's transmit-message extra, as the SDK would send it.
         app.startService(new Intent(app, GeTuiReceiverIntentService.class).putExtra(GTIntentService.EXTRA_TRANSMIT_MESSAGE,
                 new GTTransmitMessage("appid", "task1", "msg1", "payload1", payload, app.getPackageName(), "cid")));
@@ -60,19 +82,7 @@
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification is expected, so the push must post one and only one.
         assertEquals(1, shown.size());
-        // The notification title is the app name. The push's Title and Content are joined with a
-        // colon into the text.
-        assertEquals(app.getString(R.string.app_name), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("活动:新春红包", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        shown.get(0).contentIntent.send();
-        // The tap's intent brings the existing main screen forward rather than creating one, which
-        // the identity check below confirms.
-        host.bring("push tap: the main screen");
-        assertTrue(host.current() == main);
-        host.follow("main: the push's page");
-        assertTrue(host.current() instanceof WebActivity);
-        assertEquals(url, StartHost.loadedUrl(host.current()));
+        return shown.get(0);
     }
 
     /** A chat push's tap opens that conversation; a second tap closes the open conversation for the new one. */
@@ -87,8 +97,9 @@
     private Activity tap(String targetId, String name) throws Exception {
         // The click broadcast is limited to the app's package, so only the app's receiver gets it.
         // It carries a private conversation's type, target id and user name.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED)
+                .setPackage(app.getPackageName())
                 .putExtra("conversationType", "PRIVATE").putExtra("targetId", targetId).putExtra("targetUserName", name));
         host.follow("push tap: the conversation");
         Activity chat = host.current();
@@ -99,4 +110,9 @@
         assertTrue(((TextView) chat.findViewById(R.id.tv_title)).getText().toString().startsWith(name));
         return chat;
     }
+
+    /** The notification's extra under the given key, as a plain string. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
 }
